The effect picker builds one cell per entry in the effect title array, but only positions 0 to 22 actually get an effect. If the array holds more titles than there are effects, the extra cells quietly show the plain photo and still report their position when tapped, as if they were real effects. The list should only ever offer cells that have a matching effect. The per-position selection should also be readable as a single mapping from position to effect, instead of a 23-branch chain that repeats the same logging line in every branch.

Right now, onBindViewHolder resets the thumbnail to R.drawable.photo. It then walks an if/else-if chain from position 0 to position 22. Each branch logs something and calls one Effects method on holder.effectImage. Position 0 logs the position under the tag "event" and calls applyEffectNone. Positions 1 to 22 log their title under "log" and call applyEffect1 to applyEffect22. No branch matches a position above 22, so that cell keeps the base drawable unchanged.

The item count comes from the titles array alone: getItemCount returns effectNames.length. The adapter is built from getResources().getStringArray(R.array.effect_names), so the resource decides how many cells appear, and the chain decides which of them do anything. Nothing links the two. If someone adds a title to the array before adding an effect, the list gains a cell with the raw photo and a click listener that reports, say, position 23. The click handler in the activity probably maps positions to effects the same way, so such a tap would most likely do nothing or do something unrelated. The header comment already says this outright: "the array length decides how many cells exist while the chain decides which of them get an effect call". That is a weakness, not a design.

So the count has to respect both sides: there should be no more cells than titles and no more cells than effects. I want getItemCount to return the smaller of effectNames.length and the number of effects the adapter can apply. That number is 23, positions 0 through 22. I keep it in one named constant next to the fields so the bound is stated once, not implied by the last branch of a chain.

The second half is the chain itself. Every branch from 1 to 22 has the same Log.e("log", "" + effectNames[position]) line, and only the Effects call differs. I split the two concerns. Logging is a single if/else: position 0 logs under "event" with the position, and every other position logs its title under "log", exactly as today. Choosing the effect moves into one private static helper that takes the ImageView and the position and switches over 0 to 22. Each case is one line that calls the matching Effects method, and the default does nothing. That lets you read the mapping from position to effect at a glance, and the bind method goes back to describing what a bind does.

I considered just extending the chain, or putting the switch inline in onBindViewHolder. Extending the chain does nothing about the mismatch, and the next new title would bring the problem back. An inline switch would keep the bind method long and mix logging with effect dispatch again. A static helper is right because it needs no adapter state, only the image and the position. I also considered throwing in the constructor when the lengths differ. That would crash the activity over a resource typo in a cosmetic picker, and it would also reject a shorter array, which today works and only shows fewer cells. Clamping keeps every array that works today working.

Edge cases. If the titles array has exactly 23 entries, the count stays 23 and every position calls the same Effects method it calls now, so nothing changes for that case. If the array is shorter, say 10 entries, Math.min returns 10, positions 0 to 9 bind as before, and the helper's cases for 10 to 22 are never reached. If the array is longer, say 25 entries, today's count is 25: positions 23 and 24 show the bare photo, log their titles, and report 23 or 24 when tapped. With the new count of 23, those two cells are gone, and the highest position a tap can report is 22.

The index into effectNames in the logging branch stays safe. The position RecyclerView hands to onBindViewHolder is always below getItemCount, and getItemCount never exceeds effectNames.length, so effectNames[position] is in range. I restate that reason in the comment above the logging, because the old comment gave getItemCount as plain effectNames.length and would now be wrong.

Recycling still behaves. Every bind first calls setImageResource(R.drawable.photo) and then the helper, so a recycled holder never keeps the previous cell's effect. The comment above the reset currently also says that positions above 22 match no branch and show the image unchanged. Such positions can no longer be bound, so I reword it to say only what the reset is for.

The click listener needs no change. It still captures the bound position and calls listener.OnEffectItemClick(position). The only difference a caller sees is the range: positions are now always at most 22 as well as below the title count. I note that in the interface's Javadoc, because the activity's handler relies on that range.

Comments that the change makes false need fixing. The file header describes a fixed chain and says the array length alone decides the cell count; I rewrite it to describe the switch and the smaller-of-two count. The constructor's Javadoc says titles must not be null because getItemCount reads its length. That is still true, and I extend it to say that entries past the last effect are ignored and a shorter array yields fewer cells.

There is one cost. Adding an effect now means adding a case to the helper and raising the constant. The comment on the constant says that positions 0 to 22 each have an Effects method, so the two sit side by side in the reader's mind. I prefer this to deriving the count from the switch, which Java offers no clean way to do without a separate table. A table of method references would need Java 8 lambdas, and this Android code has no sign of using them.

What a test should pin down: with a 23-entry titles array, getItemCount returns 23. With a 25-entry array it also returns 23. With a 10-entry array it returns 10. Binding position 0 should still call applyEffectNone, and binding position 5 should still call applyEffect5. Binding position 22 should call applyEffect22, which is the new upper edge of what can be bound. The logging tags should stay "event" for position 0 and "log" for the rest, with the same message text as before.

Nothing else in the file needs to move. onCreateViewHolder, the ViewHolder inner class and the listener wiring stay as they are. No import is needed either: Math.min is in java.lang, ImageView is already imported, and Effects is already called unqualified throughout the chain.

@@ -1,10 +1,10 @@
 /*
- * Feeds a RecyclerView with one thumbnail per entry in the titles array, each showing
- * R.drawable.photo with a per-position Effects method applied to it. Binding picks that method by
- * position through a fixed chain covering 0 to 22, logs the choice, and attaches a click listener
- * that reports the position to the OnrvEffectItemClick callback supplied by the caller. The item
- * count comes from the titles array, so the array length decides how many cells exist while the
- * chain decides which of them get an effect call.
+ * Feeds a RecyclerView with one thumbnail per effect, each showing R.drawable.photo with a
+ * per-position Effects method applied to it. Binding logs the choice, picks that method by
+ * position through a switch covering 0 to 22, and attaches a click listener that reports the
+ * position to the OnrvEffectItemClick callback supplied by the caller. The item count is the
+ * smaller of the titles array length and the number of effects, so every cell shown has both a
+ * title and an effect, and no cell is left showing the bare photo for lack of one.
  */
 package magic.photography.backgroundchanger.adapter;
 
@@ -23,9 +23,13 @@
     String[] effectNames;
     OnrvEffectItemClick listener;
 
+    // Positions 0 to 22 each have an Effects method; titles beyond this count get no cell.
+    private static final int EFFECT_COUNT = 23;
+
     /**
      * titles must not be null, since getItemCount reads its length; its entries are otherwise used
-     * only in log messages.
+     * only in log messages. Entries past the last effect are ignored, and a shorter array shows
+     * only as many cells as it has entries.
      */
     public EffectAdapter(Context context, OnrvEffectItemClick listener, String[] titles) {
         this.context = context;
@@ -43,83 +47,17 @@
     @Override
     public void onBindViewHolder(final EffectAdapter.ViewHolder holder, final int position) {
         // Resetting to the base drawable first keeps a recycled holder from showing the previous
-        // cell's result; positions above 22 match no branch and show this image unchanged.
+        // cell's result before the effect for this position is applied.
         holder.effectImage.setImageResource(R.drawable.photo);
-        // Position 0 logs the position under tag "event" and calls applyEffectNone; positions 1 to
-        // 22 log their title under "log" and call the applyEffect method with the same number,
-        // e.g. position 5 calls applyEffect5 on holder.effectImage.
+        // Position 0 logs the position under tag "event"; positions 1 to 22 log their title under
+        // "log". The position is always below getItemCount, which never exceeds
+        // effectNames.length, so this index stays in range.
         if (position == 0) {
             Log.e("event", "" + position);
-            Effects.applyEffectNone(holder.effectImage);
-        } else if (position == 1) {
-            // The position is always below getItemCount, which is effectNames.length, so this
-            // index stays in range.
+        } else {
             Log.e("log", "" + effectNames[position]);
-            Effects.applyEffect1(holder.effectImage);
-        } else if (position == 2) {
-            Log.e("log", "" + effectNames[position]);
-            Effects.applyEffect2(holder.effectImage);
-        } else if (position == 3) {
-            Log.e("log", "" + effectNames[position]);
-            Effects.applyEffect3(holder.effectImage);
-        } else if (position == 4) {
-            Log.e("log", "" + effectNames[position]);
-            Effects.applyEffect4(holder.effectImage);
-        } else if (position == 5) {
-            Log.e("log", "" + effectNames[position]);
-            Effects.applyEffect5(holder.effectImage);
-        } else if (position == 6) {
-            Log.e("log", "" + effectNames[position]);
-            Effects.applyEffect6(holder.effectImage);
-        } else if (position == 7) {
-            Log.e("log", "" + effectNames[position]);
-            Effects.applyEffect7(holder.effectImage);
-        } else if (position == 8) {
-            Log.e("log", "" + effectNames[position]);
-            Effects.applyEffect8(holder.effectImage);
-        } else if (position == 9) {
-            Log.e("log", "" + effectNames[position]);
-            Effects.applyEffect9(holder.effectImage);
-        } else if (position == 10) {
-            Log.e("log", "" + effectNames[position]);
-            Effects.applyEffect10(holder.effectImage);
-        } else if (position == 11) {
-            Log.e("log", "" + effectNames[position]);
-            Effects.applyEffect11(holder.effectImage);
-        } else if (position == 12) {
-            Log.e("log", "" + effectNames[position]);
-            Effects.applyEffect12(holder.effectImage);
-        } else if (position == 13) {
-            Log.e("log", "" + effectNames[position]);
-            Effects.applyEffect13(holder.effectImage);
-        } else if (position == 14) {
-            Log.e("log", "" + effectNames[position]);
-            Effects.applyEffect14(holder.effectImage);
-        } else if (position == 15) {
-            Log.e("log", "" + effectNames[position]);
-            Effects.applyEffect15(holder.effectImage);
-        } else if (position == 16) {
-            Log.e("log", "" + effectNames[position]);
-            Effects.applyEffect16(holder.effectImage);
-        } else if (position == 17) {
-            Log.e("log", "" + effectNames[position]);
-            Effects.applyEffect17(holder.effectImage);
-        } else if (position == 18) {
-            Log.e("log", "" + effectNames[position]);
-            Effects.applyEffect18(holder.effectImage);
-        } else if (position == 19) {
-            Log.e("log", "" + effectNames[position]);
-            Effects.applyEffect19(holder.effectImage);
-        } else if (position == 20) {
-            Log.e("log", "" + effectNames[position]);
-            Effects.applyEffect20(holder.effectImage);
-        } else if (position == 21) {
-            Log.e("log", "" + effectNames[position]);
-            Effects.applyEffect21(holder.effectImage);
-        } else if (position == 22) {
-            Log.e("log", "" + effectNames[position]);
-            Effects.applyEffect22(holder.effectImage);
         }
+        applyEffect(holder.effectImage, position);
 
         // Each bind sets a new listener capturing the bound position, replacing the old one, so a
         // recycled view reports the position it currently shows; a null listener would throw on
@@ -135,12 +73,46 @@
 
     @Override
     public int getItemCount() {
-        return effectNames.length;
+        return Math.min(effectNames.length, EFFECT_COUNT);
+    }
+
+    /**
+     * Applies the Effects method for the given position: applyEffectNone for 0 and the applyEffect
+     * method with the same number for 1 to 22, e.g. position 5 calls applyEffect5 on the image.
+     * Any other position leaves the image as it is.
+     */
+    private static void applyEffect(ImageView image, int position) {
+        switch (position) {
+            case 0: Effects.applyEffectNone(image); break;
+            case 1: Effects.applyEffect1(image); break;
+            case 2: Effects.applyEffect2(image); break;
+            case 3: Effects.applyEffect3(image); break;
+            case 4: Effects.applyEffect4(image); break;
+            case 5: Effects.applyEffect5(image); break;
+            case 6: Effects.applyEffect6(image); break;
+            case 7: Effects.applyEffect7(image); break;
+            case 8: Effects.applyEffect8(image); break;
+            case 9: Effects.applyEffect9(image); break;
+            case 10: Effects.applyEffect10(image); break;
+            case 11: Effects.applyEffect11(image); break;
+            case 12: Effects.applyEffect12(image); break;
+            case 13: Effects.applyEffect13(image); break;
+            case 14: Effects.applyEffect14(image); break;
+            case 15: Effects.applyEffect15(image); break;
+            case 16: Effects.applyEffect16(image); break;
+            case 17: Effects.applyEffect17(image); break;
+            case 18: Effects.applyEffect18(image); break;
+            case 19: Effects.applyEffect19(image); break;
+            case 20: Effects.applyEffect20(image); break;
+            case 21: Effects.applyEffect21(image); break;
+            case 22: Effects.applyEffect22(image); break;
+            default: break;
+        }
     }
 
     /**
      * Tap callback; the position it receives is the adapter position the cell was bound with,
-     * matching the index into the titles array.
+     * matching the index into the titles array and never past the last effect, position 22.
      */
     public interface OnrvEffectItemClick {
         void OnEffectItemClick(int position);
